The sign-in presenter tests leave gaps and run unrelated flows together. The check that a Google account with a customer reaches the main page follows two complete sign-ins, so remembered data could satisfy it. Its test is named only for the missing-account case. Blank fields are tried only together, an unknown address is never tried at e-mail sign-in, a blank address is never tried at sign-up or reset, and sign-up's username callback is ignored. Each flow should stand alone and these cases should be covered, with every existing check kept, so that a failure points to its cause.

The weakest spot is the federated test. It loops over the Google and Facebook buttons, each time waiting until MainActivity starts, and then runs LoginPresenter directly, asking validateAccount for the main page. Only after that does it call RuntimeCache.clear(), with a comment saying that validateAccount then has to ask the backend again. By that comment's own logic, the earlier wait for "main" may be answered from what the two button sign-ins left in the cache. The check can pass without the presenter fetching the customer at all.

The name adds to the confusion. The test is called federatedSignInWithoutABackendAccountSignsOut, yet that describes only its last few lines. If the Facebook button stops opening Home, the report says that signing out without an account is broken. I want three tests here: one for the buttons, one for a Google account that has a customer, and one for a Google account that has none. The existing name stays with the case it describes.

The two presenter cases share their opening: give the device an Android ID, attach a view, call googleLogin, wait for "next" and check that the provider is google.com. I put that into googleSignedIn, which returns the presenter with calls emptied. The provider assertion therefore runs in both cases. The Android ID setting goes into giveAndroidId, because the button test needs it too. I could set it in setUp, but the e-mail and sign-up tests run without it today and I have no reason to alter their conditions.

For the customer case the order matters. After the Google sign-in I clear RuntimeCache, count the GET requests for me, call validateAccount and wait for "main". Then I require calls to be exactly one "main" and the request count to have grown. If two requests were already recorded, three or more satisfies the check and two does not. Today the same step only looks for "main" somewhere in a list that still holds "next", and says nothing about the backend.

I compare against a count taken beforehand instead of demanding a single request, because googleLogin may itself read me before it reports back. That still has to be checked in the presenter, and the test should not depend on it. What matters is that validateAccount, starting from an empty cache, goes to the backend. The missing-account case keeps its own cache clearing, its empty JSON object and its expected pair of callbacks, the error followed by signOut.

Splitting the tests means that the login view is needed from a shared helper, so it can no longer be written inside one test body. I turn all four anonymous views into named inner classes built on Screen: EmailScreen, LoginScreen, SignUpScreen and ForgotPasswordScreen. The strings they record stay as they are, so the existing expectations still read the same. Having one of them named and three anonymous would be an odd mixture, and the test bodies get shorter as well. The two comments that speak of anonymous views have to follow.

One recorder does change what it keeps. The sign-up view currently implements usernameError with an empty body, while its other five callbacks go into calls. If the presenter calls usernameError during validate, calls stays empty and the tests learn nothing. With SignUpScreen the same call leaves an entry starting with "username:", and the exact list comparisons fail. The validate call passes two addresses and two passwords and no username, so the callback is probably never used on this path, but that is worth confirming when the tests first run.

For the e-mail sign-in, the present field check passes " " and "" and expects both messages. That shows that both blanks are noticed together, but not that each field is judged by itself. A presenter that marks both fields whenever either one is blank satisfies it. With " " and "secret123" I expect only the username message, and with a filled address and "" only the password message. All of them use the same please_fill_out_this_field text, and the assertion that no Firebase user exists then covers all three attempts.

The other gap in that test is an address without an account. Today the only refusal tried is a wrong password for an existing one. I add "nobody@example.com" with a plausible password and expect "error:nobody@example.com", since the view records the address given to the two-argument showError. I expect the presenter to treat both refusals alike, probably through one failure path, and the case pins that down. Recording the address also shows that the message belongs to the attempt just made and not to the previous one.

After the two refusals I also assert that nobody is signed in and that no GET of me has been recorded. The present test asks for exactly one such request after the successful step, which already implies that the wrong password produces none. Saying so at the point of refusal gives a failure that names the right step, where the later single() only complains about a count.

In sign-up, the present first step combines a differing confirmation address with a five-character password and expects both messages. I keep it and add the differing address on its own, with "abcdef" in both password fields, which must yield only the emailConfirm message. The mismatched password already has its own step, so the two confirmations are then treated equally. Six characters is the length that the following steps use without a length message.

The sign-up emailError callback is recorded today but no step expects it. I add a blank address with a filled confirmation and require an entry starting with "email:". I deliberately do not compare the entire list, because a blank address also differs from its confirmation and the presenter may reasonably report that too. I do not fix the wording either, since a blank may count as an empty field or as an invalid address. I do require that "next" is absent, and the existing check for no Firebase user follows the later password mismatch.

The reset test has the same mixture on a smaller scale. It opens the sign-in screen, waits for the forgot-password button, clicks it, and then goes on to drive ForgotPasswordPresenter with no connection to that screen. I separate the navigation from the presenter steps. The account for "reset@example.com" is created in the presenter test, where it is needed; the navigation test only looks at a button whose visibility comes from Remote Config, so it should not need an account. The presenter test also gets a blank address, which must produce exactly one entry starting with "email:" before the address without an @ is tried.

I leave the production presenters alone and add no Facebook call on LoginPresenter, because the button loop already takes that provider from the tap to MainActivity. When the tests first run, I would look first at the unknown-address case, the recorded username callback and the growing request count, since those state behaviour that nothing here has pinned down before. If one of them fails, it deserves a look at the presenter before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Each sign-in presenter gets an anonymous view that writes its callbacks into calls, and the
+ * Each sign-in presenter gets its own kind of view that writes its callbacks into calls, and the
  * tests check those callbacks and the resulting FirebaseAuth and backend state. setUp starts a new
  * BackendServer, and tearDown stops it and Koin. Field checks report synchronously, so they are
  * asserted at once, while anything that reaches Firebase or the backend is awaited with awaitMain
@@ -63,7 +63,7 @@
     private fun res(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * The common base of the anonymous views: the analytics calls do nothing and showError is
+     * The common base of the views below: the analytics calls do nothing and showError is
      * recorded as "error:<message>". getStringFromRes resolves through the outer res helper,
      * because its Int parameter is called with the function of the same name.
      */
@@ -74,6 +74,55 @@
         fun showLoading() {}
         fun hideLoading() {}
         fun getStringFromRes(res: Int) = res(res)
+    }
+
+    /** Records the e-mail sign-in; a refused account is recorded with its e-mail, not the message. */
+    private inner class EmailScreen : Screen(), EmailContract.View {
+        override fun usernameError(message: String) = calls.add("username:$message")
+        override fun passwordError(message: String) = calls.add("password:$message")
+        override fun showError(email: String, message: String) = calls.add("error:$email")
+        override fun nextScreen() = calls.add("next")
+        override fun signOut() = calls.add("signOut")
+    }
+
+    /** Records the Google and Facebook sign-in. */
+    private inner class LoginScreen : Screen(), LoginContract.View {
+        override fun launchNext() = calls.add("next")
+        override fun launchMainPage() = calls.add("main")
+        override fun showMissingUser() = calls.add("missing")
+        override fun signOut() = calls.add("signOut")
+    }
+
+    /** Records the sign-up, usernameError included, so that an unexpected one fails the test. */
+    private inner class SignUpScreen : Screen(), SignUpContract.View {
+        override fun nextScreen() = calls.add("next")
+        override fun usernameError(message: String) = calls.add("username:$message")
+        override fun emailError(message: String) = calls.add("email:$message")
+        override fun emailConfirmError(message: String) = calls.add("emailConfirm:$message")
+        override fun passwordError(message: String) = calls.add("password:$message")
+        override fun passwordConfirmError(message: String) = calls.add("passwordConfirm:$message")
+    }
+
+    /** Records the password reset. */
+    private inner class ForgotPasswordScreen : Screen(), ForgotPasswordContract.View {
+        override fun emailError(message: String) = calls.add("email:$message")
+        override fun showSuccess() = calls.add("sent")
+    }
+
+    /** Sets the Android ID the app registers the device under; a device has one and Robolectric's lacks it. */
+    private fun giveAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    /** A LoginPresenter that has signed in to Firebase with Google, with calls emptied for the next step. */
+    private fun googleSignedIn(): LoginPresenter {
+        giveAndroidId()
+        val presenter = LoginPresenter().apply { attachView(LoginScreen()) }
+        presenter.googleLogin("g-1", "customer@example.com", "google-id-token-1")
+        awaitMain { "next" in calls }
+        assertEquals("google.com", FirebaseAuth.getInstance().currentUser!!.providerId)
+        calls.list.clear()
+        return presenter
     }
 
     /** The sign-in screen with [fragment] in it, laid out. */
@@ -106,20 +155,20 @@
         // The account exists but is signed out, so the successful step below must sign in through
         // the presenter.
         emailUser("somchai@example.com", "secret123")
-        val presenter = EmailPresenter()
-        presenter.attachView(object : Screen(), EmailContract.View {
-            override fun usernameError(message: String) = calls.add("username:$message")
-            override fun passwordError(message: String) = calls.add("password:$message")
-            override fun showError(email: String, message: String) = calls.add("error:$email")
-            override fun nextScreen() = calls.add("next")
-            override fun signOut() = calls.add("signOut")
-        })
+        val presenter = EmailPresenter().apply { attachView(EmailScreen()) }
 
         // A single space is expected to be rejected like an empty field. Both errors use the
         // fill-out message and are reported before any wait, and no Firebase user results.
         presenter.validateAndSignIn(" ", "")
         val fill = res(R.string.please_fill_out_this_field)
         assertEquals(listOf("username:$fill", "password:$fill"), calls.list)
+        // Each field is also judged by itself: the filled one gets no message.
+        calls.list.clear()
+        presenter.validateAndSignIn(" ", "secret123")
+        assertEquals(listOf("username:$fill"), calls.list)
+        calls.list.clear()
+        presenter.validateAndSignIn("user@example.com", "")
+        assertEquals(listOf("password:$fill"), calls.list)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
 
         calls.list.clear()
@@ -128,6 +177,15 @@
         presenter.validateAndSignIn("somchai@example.com", "wrong!")
         awaitMain { calls.list.isNotEmpty() }
         assertEquals(listOf("error:somchai@example.com"), calls.list)
+
+        calls.list.clear()
+        // An address without an account is refused in the same way. Neither refusal signs anyone in
+        // or asks the backend for the customer.
+        presenter.validateAndSignIn("nobody@example.com", "secret123")
+        awaitMain { calls.list.isNotEmpty() }
+        assertEquals(listOf("error:nobody@example.com"), calls.list)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(server.requests("GET", "me").none())
 
         calls.list.clear()
         presenter.validateAndSignIn("somchai@example.com", "secret123")
@@ -139,11 +197,11 @@
     }
 
     @Test
-    fun federatedSignInWithoutABackendAccountSignsOut() {
+    fun federatedButtonsSignInAndOpenHome() {
         // A tap on Google or Facebook opens the provider's sign-in screen for a result (the stand-in's, which hands
         // back an account made on the device); with it the app signs in to Firebase, finds the customer and opens Home
-        // (registering the device under its Android ID, which a device has and Robolectric's lacks).
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // (registering the device under its Android ID).
+        giveAndroidId()
         // The same flow runs for both providers, with a new AuthActivity each time so one
         // provider's started activities cannot satisfy the other's checks.
         for ((button, provider) in listOf(R.id.buttonGoogle to "google.com", R.id.buttonFacebook to "facebook.com")) {
@@ -169,26 +227,26 @@
             assertEquals(provider, MainActivity::class.java.name, started)
             assertEquals(provider, FirebaseAuth.getInstance().currentUser!!.providerId)
         }
-
-        // The same Google path runs directly on LoginPresenter. googleLogin must sign in with
-        // provider google.com and call launchNext, and validateAccount then finds the customer and
-        // calls launchMainPage.
-        val presenter = LoginPresenter()
-        presenter.attachView(object : Screen(), LoginContract.View {
-            override fun launchNext() = calls.add("next")
-            override fun launchMainPage() = calls.add("main")
-            override fun showMissingUser() = calls.add("missing")
-            override fun signOut() = calls.add("signOut")
-        })
-
-        presenter.googleLogin("g-1", "malee@example.com", "google-id-token-1")
-        awaitMain { "next" in calls }
-        assertEquals("google.com", FirebaseAuth.getInstance().currentUser!!.providerId)
+    }
+
+    @Test
+    fun googleSignInWithABackendAccountOpensTheMainPage() {
+        val presenter = googleSignedIn()
+        // With the cache cleared, the customer can only come from the backend, so validateAccount
+        // must send a GET of me before it calls launchMainPage. The requests are compared with
+        // those made up to here, because the sign-in itself may have sent some.
+        RuntimeCache.clear()
+        val asked = server.requests("GET", "me").count()
         presenter.validateAccount()
         awaitMain { "main" in calls }
-
-        calls.list.clear()
-        // With the cache cleared, validateAccount has to ask the backend again. An empty JSON
+        assertEquals(listOf("main"), calls.list)
+        assertTrue(server.requests("GET", "me").count() > asked)
+    }
+
+    @Test
+    fun federatedSignInWithoutABackendAccountSignsOut() {
+        val presenter = googleSignedIn()
+        // With the cache cleared, validateAccount has to ask the backend. An empty JSON
         // object for me is expected to produce the missing-account error first and then signOut.
         RuntimeCache.clear()
         server.put("me", JsonObject())
@@ -199,15 +257,7 @@
 
     @Test
     fun signUpNeedsMatchingFieldsThenBindsTheNewUser() {
-        val presenter = SignUpPresenter()
-        presenter.attachView(object : Screen(), SignUpContract.View {
-            override fun nextScreen() = calls.add("next")
-            override fun usernameError(message: String) {}
-            override fun emailError(message: String) = calls.add("email:$message")
-            override fun emailConfirmError(message: String) = calls.add("emailConfirm:$message")
-            override fun passwordError(message: String) = calls.add("password:$message")
-            override fun passwordConfirmError(message: String) = calls.add("passwordConfirm:$message")
-        })
+        val presenter = SignUpPresenter().apply { attachView(SignUpScreen()) }
 
         // One pass reports every failing field: the confirmation e-mail differs, and the
         // five-character password gets the length message. The matching password confirmation gets
@@ -217,6 +267,18 @@
                 "password:" + res(R.string.password_must_be_at_least)), calls.list)
 
         calls.list.clear()
+        // With acceptable passwords, the differing confirmation e-mail is the only complaint.
+        presenter.validate("new@example.com", "other@example.com", "abcdef", "abcdef")
+        assertEquals(listOf("emailConfirm:" + res(R.string.please_match_your_confirmation_email)), calls.list)
+
+        calls.list.clear()
+        // A blank address is reported on its own field. It also differs from its confirmation, so
+        // a message there is allowed as well.
+        presenter.validate(" ", "new@example.com", "abcdef", "abcdef")
+        assertTrue(calls.list.any { it.startsWith("email:") })
+        assertTrue("next" !in calls)
+
+        calls.list.clear()
         // Passwords of an accepted length that differ only in their last character fail on
         // confirmation alone, and no Firebase user is created.
         presenter.validate("new@example.com", "new@example.com", "abcdef", "abcdeg")
@@ -233,8 +295,7 @@
     }
 
     @Test
-    fun passwordResetNeedsAKnownValidEmail() {
-        emailUser("reset@example.com", "secret1")
+    fun emailSignInLeadsToThePasswordReset() {
         // The e-mail sign-in shows the way to the reset screen (Remote Config's forgot_password_android).
         val auth = authWith(EmailFragment.newInstance())
         val forgot = auth.findViewById<View>(R.id.buttonForgotPassword)
@@ -243,13 +304,19 @@
         awaitMain { forgot.isShown }
         forgot.performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, nextStarted())
-
-        val presenter = ForgotPasswordPresenter()
-        presenter.attachView(object : Screen(), ForgotPasswordContract.View {
-            override fun emailError(message: String) = calls.add("email:$message")
-            override fun showSuccess() = calls.add("sent")
-        })
-
+    }
+
+    @Test
+    fun passwordResetNeedsAKnownValidEmail() {
+        emailUser("reset@example.com", "secret1")
+        val presenter = ForgotPasswordPresenter().apply { attachView(ForgotPasswordScreen()) }
+
+        // A blank address is rejected on the field at once. Only the email: prefix is checked,
+        // since a blank may count as empty or as invalid.
+        presenter.validateAndSend(" ")
+        assertTrue(calls.list.single().startsWith("email:"))
+
+        calls.list.clear()
         // An address with no @ is rejected synchronously with the valid-email message, before any
         // wait.
         presenter.validateAndSend("reset.example.com")
